The environment variable editor always takes the name and value as two separate fields. People often have variables as a single `NAME=value` line, for example copied from a shell profile. Pasting that line into the name field today saves a variable whose name contains the whole assignment and whose value is empty.

The editor should recognise such a line in the name field and split it at the first `=`. The part before becomes the name and the rest becomes the value. This should happen when the user leaves the name field and again on save. A value the user has already typed must never be overwritten.

Today `onCreateView` wires up the two `MaterialEditText` fields and fills them from the JSON pair when arguments exist. Nothing else touches the fields until save. `saveHost` runs the name through `FieldValidator`, which only checks `!TextUtils.isEmpty(name)`. It then hands `new Pair<>(name, value)` to the listener exactly as typed and pops the back stack.

So a pasted `JAVA_HOME=/opt/jdk` in the name field with an empty value passes validation. It becomes a variable named `JAVA_HOME=/opt/jdk` with value `""`. Such a name is unusable, since the remote side would read the `=` as the boundary anyway. The user then has to cut and re-paste by hand. Splitting on `=` is specific to what this editor edits, and it turns an easy mistake into a shortcut.

The split belongs in one small private helper that both trigger points call. The first trigger is a focus-change listener on `nameEditText`. When the field loses focus, the user sees the result right away and can correct it before saving. The second trigger is the start of `saveHost`, before the validator runs. This covers the case where the user pastes into the name field and presses save without ever moving focus. Running the split before validation also means the required-field check applies to the real name.

I considered refusing names that contain `=` with a validation error instead. That would need a new message resource outside this class. It would also still leave the user to do the splitting by hand. Splitting is friendlier, and it keeps the existing validator and message unchanged.

The helper splits at the first `=` only, using `indexOf`, so values that contain `=` survive intact. For example, `OPTS=-Dx=1` gives the name `OPTS` and the value `-Dx=1`. It does nothing when the name has no `=`. It also does nothing when the value field already holds text, because that text is something the user typed or the prefill supplied. Dropping it silently would be worse than leaving the name alone. In that case the behaviour is the same as today: the name is saved with its `=`.

Some edge cases follow from using `substring` on both sides of the separator:
- `A=` gives name `A` and value `""`. The value may be empty, as the existing comment in `saveHost` says.
- `=abc` gives an empty name and value `abc`. The validator then rejects the empty name with `required_field`, which is the right outcome.

Setting the name text moves the cursor, but this happens only when the field is losing focus or the form is being saved, so it does not disturb typing. Setting the listener after the prefill does no harm, because `setText` does not change focus. Prefilled names that already contain `=` are only split if the value is empty.

Two worked examples:
- Name `PATH=/usr/bin`, value empty. Today save delivers `("PATH=/usr/bin", "")`. With the change, both the focus loss and the save path produce `("PATH", "/usr/bin")`.
- Name `LANG=C`, value `en_US`. Today and afterwards alike, save delivers `("LANG=C", "en_US")`, because the typed value is protected.

Names without `=` behave exactly as before in every case.

The header comment at the top describes what `saveHost` does, so it needs a sentence about the split. The helper gets its own doc comment stating the no-overwrite rule.

A test should pin down several things:
- the first-`=` split;
- the untouched name when the value is non-empty;
- the empty-name case still failing validation;
- the listener receiving the split pair when save is pressed without a focus change.

Callers that build the fragment with `newInstance(gson.toJson(...))` or the plain constructor and call `setOnSaveListener` need nothing new.

@@ -2,7 +2,9 @@
  * Shows name and value fields inside the scrolling background wrapper. newInstance stores a JSON
  * pair in the arguments, and onCreateView reads it back with Gson to prefill the fields. saveHost,
  * reached through the editor's save action, checks the name, passes the pair to the listener set
- * beforehand, and then closes the form.
+ * beforehand, and then closes the form. A whole NAME=value line typed or pasted into the name field
+ * is split into name and value when the field loses focus and again on save, as long as the value
+ * field is still empty.
  */
 package com.server.auditor.ssh.client.fragments.evariables;
 
@@ -59,11 +61,18 @@
             nameEditText.setText((String) variable.first);
             valueEditText.setText((String) variable.second);
         }
+        nameEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                splitAssignment();
+            }
+        });
         return wrapContentView(view);
     }
 
     @Override
     public void saveHost() {
+        // Split a pasted NAME=value first, so the check below sees the real name.
+        splitAssignment();
         // Unlike the group title, the name is not trimmed, so a name of only spaces passes.
         if (new FieldValidator(nameEditText).validate(R.string.required_field, name -> !TextUtils.isEmpty(name))) {
             // The value may be empty.
@@ -72,6 +81,21 @@
         }
     }
 
+    /**
+     * Moves everything after the first '=' of the name into the value, so a line such as
+     * "JAVA_HOME=/opt/jdk" can be pasted whole into the name field. Nothing happens when the name
+     * has no '=' or when the value field already holds text, so a typed value is never overwritten.
+     */
+    private void splitAssignment() {
+        String name = nameEditText.getText().toString();
+        int separator = name.indexOf('=');
+        if (separator < 0 || !TextUtils.isEmpty(valueEditText.getText())) {
+            return;
+        }
+        nameEditText.setText(name.substring(0, separator));
+        valueEditText.setText(name.substring(separator + 1));
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.environment_variable;
